The sensitivity slider only moves continuously. Wherever the finger lets go, the handle stays there, and the listener gets whatever value that is, truncated to two decimals. Some screens want the handle to land on a few fixed stops, such as one per sensitivity level. Today each caller would have to round the value itself and then push it back through setProgress. That produces a second listener call and briefly shows the handle in the wrong place. The slider should offer an optional number of evenly spaced stops. When it is set, a drag that ends snaps to the nearest stop before the release is reported. Without it, behaviour stays as it is now.

Today progress follows the finger exactly. handleDrag turns the finger's y, minus the grab offset dY, into a value between the travel margins. It accepts anything from 0 to 1.01, rebuilds the cached path, invalidates and notifies the listener. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the view clears isDragging and calls updateListener(true) one last time. That final call reports isTouched false and bumps movesCounter. Nothing in the view can make that final value land on a discrete position.

A caller that wants discrete levels must round the value in onSeekBarUpdated and call setProgress. That goes through updateListener(false) a second time. The listener then sees the raw release followed by the corrected value, and movesCounter is counted twice for one gesture. It is cleaner for the view to decide the final position itself, before the release notification goes out.

I will add an int snapSteps, set to 0 in the instance initializer next to the other defaults. A public setter and getter will go with it. The count includes both ends, so stops sit at index / (snapSteps − 1) for index 0 to snapSteps − 1. Any value below 2 turns snapping off, because one stop has no spacing and zero or negative counts mean nothing. This keeps the default path identical to today's.

The snapping happens in the release branch of onTouchEvent. I first remember whether a drag was actually in progress, then clear isDragging as before. Only if that drag flag was set and snapping is enabled do I compute the snapped value. If it differs from progress, I store it, rebuild the path with updatePath and postInvalidate. Then the existing updateListener(true) runs. So the one release notification carries the snapped value, still with isTouched false, and movesCounter still goes up exactly once. The wasDragging check matters because ACTION_UP also arrives for gestures whose ACTION_DOWN missed the handle. Such a tap should not move a handle that setProgress left between stops.

The rounding lives in a small private helper. It multiplies the value by the last index, rounds with Math.round, clamps the index into range and divides by the last index as a float. Dividing an integer index gives cleaner floats than adding up a step size, which matters because updateListener truncates with (int)(progress * 100) / 100f. The clamp covers handleDrag's upper bound of 1.01. For example, with three stops, 1.01 × 2 = 2.02 rounds to 2, but the clamp keeps the index safe either way.

Example with five stops. If the finger lifts at progress 0.58, the present code leaves the handle there and reports 0.58. With the new lines, 0.58 × 4 = 2.32 rounds to index 2, progress becomes 0.5, the handle jumps to the middle and the release reports 0.5. Another example with four stops: a release at 0.9 gives 0.9 × 3 = 2.7, rounds to 3 and becomes 1.0, reported as 1.0. A release at 0.3 rounds to index 1, progress 0.33333334, which the listener sees truncated to 0.33.

I considered snapping continuously inside handleDrag. The handle would then jump from stop to stop under the finger, and every intermediate listener call would carry a stop value. That makes the drag feel coarse. It also changes what the listener sees mid-gesture, which callers may rely on for live feedback. I also considered deriving the stop count from the label provider. But label positions depend on scaleStep and on the scrolling translation in onDraw, and they do not line up with progress stops in general. An explicit count is more honest and works without labels. setProgress stays unsnapped on purpose, so programmatic values keep arriving exactly as given. The setter's doc comment says so.

Some edge cases. Math.round rounds halves up, so with two stops a release at exactly 0.5 goes to 1.0. Changing snapSteps does not move the handle immediately. It only takes effect on the next drag release, which avoids a listener call the caller did not ask for. A drag that is cancelled with ACTION_CANCEL still snaps, since it shares the branch with ACTION_UP. I think that is right, because the handle should not be left off a stop.

The header comment describing the view's behaviour gains a sentence about snapping, so it stays accurate. The existing comment on the release branch remains true: isDragging is still cleared before notifying. I also add a comment near the new check explaining why taps off the handle are not snapped.

A test should pin down several things. With snapSteps 5, a drag released at 0.58 reports 0.5 once with isTouched false, and movesCounter rises by one. With snapSteps 0, the same release reports 0.58 as today. A tap outside the handle after setProgress(0.37) leaves progress at 0.37. A release just past the top, around 1.005, snaps to exactly 1.0.

@@ -3,7 +3,9 @@
  * bends around it. Optional labels on the left grow and turn bold near the handle, and they scroll
  * when they don't fit. Size changes recompute the line position, the cached path and the label
  * spacing. Progress changes from touch or setProgress rebuild the path, redraw and notify the
- * listener. Dragging begins only when a touch lands on the handle's square.
+ * listener. Dragging begins only when a touch lands on the handle's square. When snap steps are
+ * set, a drag that ends moves the handle to the nearest evenly spaced stop before the release is
+ * reported.
  */
 package com.fenrarel.galleryprotector.view.widgets;
 
@@ -84,6 +86,11 @@
      * want, or 0 without a provider.
      */
     private float scaleStep;
+    /**
+     * Number of evenly spaced stops, both ends included, that a released drag snaps to. Values
+     * below 2 leave progress wherever the finger stopped.
+     */
+    private int snapSteps;
 
     {
         // The initializer runs before any constructor body, so the paints and path exist by the
@@ -99,6 +106,7 @@
         labelProvider = null;
         listener = null;
         movesCounter = 0;
+        snapSteps = 0;
     }
 
     public SensitivitySeekBar(Context context) {
@@ -364,7 +372,18 @@
                 case MotionEvent.ACTION_UP:
                     // isDragging is cleared before notifying, so this call reports isTouched false
                     // and is counted as a move.
+                    boolean wasDragging = isDragging;
                     isDragging = false;
+                    // Only a drag that started on the handle is snapped; a tap that missed the
+                    // handle leaves progress where it was.
+                    if (wasDragging && snapSteps >= 2) {
+                        float snapped = snapProgress(progress);
+                        if (snapped != progress) {
+                            progress = snapped;
+                            updatePath();
+                            postInvalidate();
+                        }
+                    }
                     updateListener(true);
                     break;
                 default:
@@ -398,6 +417,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many evenly spaced stops, both ends included, the handle snaps to when a drag
+     * ends. Values below 2 turn snapping off. Progress given to setProgress is not snapped, and
+     * the new count takes effect on the next release.
+     */
+    public void setSnapSteps(int snapSteps) {
+        this.snapSteps = snapSteps;
+    }
+
+    public int getSnapSteps() {
+        return snapSteps;
+    }
+
+    private float snapProgress(float value) {
+        // Five stops sit at 0, 0.25, 0.5, 0.75 and 1, so 0.58 × 4 = 2.32 rounds to stop 2, which
+        // is 0.5. Dividing the index keeps the stops exact enough for the two-decimal trim.
+        int lastIndex = snapSteps - 1;
+        int index = Math.round(value * lastIndex);
+        index = Math.max(0, Math.min(lastIndex, index));
+        return index / (float) lastIndex;
+    }
+
     public int getMovesCount() {
         return movesCounter;
     }
